A listener registered with an event dispatcher hears every event of its type until someone removes it. Code that only cares about the next occurrence has to call removal from inside its own callback, and forgetting that leaves the listener registered and called again.

Let a caller register a listener for a single delivery of an event type. It should keep its place in the notification order, be unregistered automatically, be free to register again from its callback, and be removable beforehand. Registering the same listener the ordinary way should make it permanent. Ordinary listeners must behave as they do now.

The dispatcher knows only one kind of registration. addListener puts the listener into the set stored under the event type's ordinal, and only removeListener takes it out again. dispatch looks up that set and, if it has members, posts a call to deliverEvent, which passes the set straight to notifyListeners. Nothing along that path records that a listener wanted just one event.

So a caller that waits for the next occurrence has to write the cleanup itself, in the callback, with the same type and listener it registered. That is easy to forget, and the mistake is quiet: the listener simply keeps firing and stays referenced by the set. The dispatcher is the only place that sees both the registration and the delivery, so it is the natural owner of this bookkeeping.

The first design question is where to keep the one-time listeners. A wholly separate set with its own notification pass is tempting, but it would notify all ordinary listeners before or after all one-time ones, and the comment on the existing set says it keeps registration order. It would also make duplicates possible, one registration of each kind. I prefer to leave every listener in the existing set and keep, per ordinal, a second set that merely marks the members due to leave. Order and duplicate rejection then come from the set that already provides them.

Wrapping the listener in an object that unregisters itself is the other option, and it does not fit. Each dispatcher implements notifyListeners itself and probably casts the members to its own listener interfaces, so a generic wrapper would have to implement all of them. It would also break removal by the original reference.

The marks have to be consumed at delivery, not at dispatch. The post runs later, and the live set is deliberately what the handler gets, so a listener removed in between is not called. If I took one-time listeners out when dispatch runs, that rule would no longer hold for them. deliverEvent is therefore the right spot: it walks the live set, takes out each marked member, collects everyone into a separate recipient set in the same order, and passes that on. Removing while iterating is safe because the set is a CopyOnWriteArraySet, whose iterator works on a snapshot.

Unregistering before notifying matters. If removal came after the callbacks, a listener that registers again from its own callback would be told it is already present, and would then be removed anyway. With removal first, the new registration succeeds and waits for the next event. It also means that a callback that throws cannot leave a one-time listener behind.

Take an event type with ordinal 3, where A and then B are registered, B wanting one event only. Two events, E1 and E2, are dispatched before the handler gets to run. Under the present lines both posts carry the same live set [A, B], so A and B are each due both events unless B's callback remembers to remove itself. Under the new lines the delivery of E1 finds B marked, shrinks the live set to [A], and notifies [A, B]. The delivery of E2 finds no marks and notifies [A].

If B is the only listener, both posts are still made, since the set has one member at each dispatch. The second delivery then passes an empty set to notifyListeners. That can already happen today when the last listener is removed between dispatch and delivery, so it is no new situation for the dispatchers. An event dispatched after that posts nothing, because the size check fails.

The two existing registration methods need to know about the marks. removeListener has to clear the mark as well as the membership, or the marker set would hold a reference to a listener that is gone. addListener on a listener that is waiting for one event has to drop the mark, because the caller is now asking for every event. It still returns false in that case, which agrees with its comment that false means already registered. In the opposite direction, a one-time registration of a listener already in the set returns false and changes nothing, so nobody's permanent registration is silently cut short.

When no marks exist, deliverEvent passes the live set exactly as it does now, with no copying. That keeps today's path for everyone who never uses the new registration. The price is a narrow window: if another thread registers a one-time listener after the check for marks and before notifyListeners starts iterating, that listener can get this event and the next. The maps are plain HashMaps, so registration from arbitrary threads is not well supported anyway, and I would rather state the limit in the method's Javadoc than copy the set on every delivery.

Two small ordering choices go with this. The marker set is stored before the listener set for an ordinal, so whenever dispatch finds a listener set the marker set is there too. And dispatch fetches the marker set itself and hands it to the posted call, so delivery does not start reading a HashMap on the handler's thread, which it does not do at present.

One consequence needs documenting. There is a filtered dispatcher among the subclasses, and it probably withholds some events from its listeners. The base class cannot tell whether a listener was really called, so an event held back that way still uses up the registration. Changing that would mean altering what notifyListeners returns in every dispatcher, which is too much for this feature. I also keep the new method on the class and leave EventRegistry alone, since extending that interface would affect any other implementers; code holding only the interface type will not reach it.

Tests should use a handler whose posts can be run on demand. They should pin that two queued events reach a one-time listener once and an ordinary one twice, that order follows registration when the kinds are mixed, and that registering again inside the callback yields exactly one further event. They should also cover removal before delivery returning true and after it returning false, the switch to permanent through addListener, and the refusal to downgrade an ordinary listener.

@@ -21,6 +21,8 @@
 public abstract class BaseEventDispatcher implements EventRegistry {
 
     private final Map listeners;
+    // Per ordinal, the members of the listener set that leave it on their next delivery.
+    private final Map oneShotListeners;
     private final Handler handler;
 
     /**
@@ -29,8 +31,10 @@
      * @param handler The handler used to deliver events
      */
     public BaseEventDispatcher(final Handler handler) {
-        // Sets are created lazily by addListener and removeListener; dispatch never creates one.
+        // Sets are created lazily by the methods that add or remove listeners; dispatch never
+        // creates one.
         this.listeners = new HashMap();
+        this.oneShotListeners = new HashMap();
         this.handler = handler;
     }
 
@@ -41,6 +45,9 @@
      */
     private void ensureListenerSet(int ordinal) {
         if (listeners.get(ordinal) == null) {
+            // The one-shot set goes in first, so an ordinal with a listener set always has both.
+            oneShotListeners.put(ordinal, new CopyOnWriteArraySet());
+
             // CopyOnWriteArraySet rejects duplicates and keeps registration order. Delivery
             // iterates a snapshot while listeners are added or removed.
             listeners.put(ordinal, new CopyOnWriteArraySet());
@@ -48,14 +55,29 @@
     }
 
     /**
-     * Delivers an event directly to the provided listener set.
+     * Delivers an event to the provided listener set and unregisters its one-shot listeners.
      *
      * @param type the event type
      * @param eventListeners the set of listeners to notify
+     * @param oneShots the members of eventListeners that are registered for one delivery only
      * @param event the player event being delivered
      */
-    private void deliverEvent(Enum type, Set eventListeners, PlayerEvent event) {
-        notifyListeners(type, eventListeners, event);
+    private void deliverEvent(Enum type, Set eventListeners, Set oneShots, PlayerEvent event) {
+        if (oneShots.isEmpty()) {
+            notifyListeners(type, eventListeners, event);
+            return;
+        }
+
+        // One-shot listeners leave the live set before anyone is notified, so that they can
+        // register again from their own callback. The recipients keep the registration order.
+        final Set recipients = new CopyOnWriteArraySet();
+        for (Object listener : eventListeners) {
+            if (oneShots.remove(listener)) {
+                eventListeners.remove(listener);
+            }
+            recipients.add(listener);
+        }
+        notifyListeners(type, recipients, event);
     }
 
     /**
@@ -94,6 +116,8 @@
 
         CopyOnWriteArraySet eventListeners =
             (CopyOnWriteArraySet) listeners.get(eventType.ordinal());
+        // A one-shot listener that is removed early must not leave its mark behind.
+        ((Set) oneShotListeners.get(eventType.ordinal())).remove(listener);
         return Objects.requireNonNull(eventListeners).remove(listener);
     }
 
@@ -104,8 +128,37 @@
 
         CopyOnWriteArraySet eventListeners =
             (CopyOnWriteArraySet) listeners.get(eventType.ordinal());
+        // Asking for every event turns a pending one-shot registration into a permanent one.
+        ((Set) oneShotListeners.get(eventType.ordinal())).remove(listener);
         // Returns false when the listener is already registered for this type.
         return Objects.requireNonNull(eventListeners).add(listener);
+    }
+
+    /**
+     * Registers a listener for a single delivery of the given event type. The listener is
+     * unregistered just before it is notified, so it may register again from its own callback.
+     * An event that a subclass withholds from the listener still counts as its delivery.
+     *
+     * Register on the handler's thread: a registration made on another thread while a delivery
+     * is starting can receive that event and the next one.
+     *
+     * @param eventType the event type enum
+     * @param listener the listener to notify once
+     * @return false when the listener is already registered for this type, in which case the
+     *         existing registration is left as it is
+     */
+    public final boolean addOneShotListener(Enum eventType, EventMarker listener) {
+        checkListenerType(eventType, listener);
+        ensureListenerSet(eventType.ordinal());
+
+        CopyOnWriteArraySet eventListeners =
+            (CopyOnWriteArraySet) listeners.get(eventType.ordinal());
+        if (Objects.requireNonNull(eventListeners).contains(listener)) {
+            return false;
+        }
+        // Marked first, so it is never in the listener set without its mark.
+        ((Set) oneShotListeners.get(eventType.ordinal())).add(listener);
+        return eventListeners.add(listener);
     }
 
     @Override
@@ -116,7 +169,9 @@
         // handler, so listeners added or removed before the post runs are reflected in that
         // delivery.
         if (eventListeners != null && eventListeners.size() != 0) {
-            handler.post(() -> deliverEvent(eventType, eventListeners, baseEvent));
+            // Looked up here so that delivery does not read the map on the handler's thread.
+            final Set oneShots = (Set) oneShotListeners.get(eventType.ordinal());
+            handler.post(() -> deliverEvent(eventType, eventListeners, oneShots, baseEvent));
         }
     }
 }
